The photo viewer's toolbar shows the device's battery level and charging icon, but only as they were when the screen was built. Someone browsing photos for a long time sees an old number, even after leaving the app and coming back. The indicator should stay current while the viewer is on screen. If the device stops reporting, keep showing the last known battery reading, visibly dimmed, rather than 100 percent, and keep that reading when the screen is rotated. If the device has never reported, the plain battery icon with 100 percent stays as it is.

The battery indicator is filled in exactly once. `onViewCreated` calls `getDeviceStatus()`, picks `ic_charging` or `ic_battery`, formats the level with `symbol_percent`, and never touches `batteryLevelText` again. Whatever the device reports after that moment has no route to the toolbar while the same view is alive.

That matters because a photo viewer is a screen where people linger. The battery belongs to a separate device that keeps draining or charging in the meantime. A number that looks live but dates from the opening of the screen is worse than no number, since someone may decide from it whether to continue shooting.

The second weakness appears as soon as I think about reading more than once. With no device status, the present expression `deviceStatus?.batteryLevel ?: 100` yields 100. As a placeholder at opening that is tolerable. Once the indicator refreshes, though, a device at 12 percent that drops its connection would jump to 100 percent, so refreshing alone would introduce a misleading display. The feature therefore has to remember the last real reading.

For the refresh itself, `getDeviceStatus()` is a plain call that returns the current status or null, and nothing in these lines offers a stream to observe. I could add one elsewhere, but that would spread a display concern into other parts of the program. Coroutines are already imported here, so a small loop that reads, draws and waits is the most direct fit. A fifteen second interval is frequent enough for a battery and cheap enough not to matter.

I tie the loop to `onStart` and `onStop` instead of to the creation of the view. When the app goes to the background, `onStop` cancels the job and nothing wakes up for an invisible toolbar. When the user returns, `onStart` launches a new loop whose first action is a read, so the number is corrected at once and not up to fifteen seconds later.

This also lets me take the battery code out of `onViewCreated` altogether. `onStart` always follows it before the user can interact with the screen, and `lifecycleScope` normally runs the first pass of the loop straight away on the main thread. Keeping a separate initial read would only duplicate the work. The rest of `onViewCreated`, such as the toolbar click listeners, does not depend on the battery.

An alternative is to refresh only when the user swipes to another photo. That needs no timer, but someone studying a single photo would still look at an old value, and returning from the background would not update it either. Another option is `repeatOnLifecycle`, which expresses the same idea more compactly but depends on a sufficiently recent lifecycle library. An explicit `Job` with a cancel works with what is certainly available.

For the remembered value I store the formatted text and a charging flag in a small `BatteryReading` class. I keep text instead of a number so that the level goes through the same format call as today, with no new assumption about its type. The flag is turned into an icon only when drawing, so no resource id has to be stored.

`showBattery` builds a reading from the current status and records it in `lastBattery` only if the status is not null. It then draws `lastBattery`, or the freshly built fallback if nothing was ever recorded. A held reading is drawn at an alpha of 0.5, and a live one at 1. Dimming needs no new string or drawable, and it covers the icon as well as the text because both belong to the same view. This assumes that the layout gives `batteryLevelText` no alpha of its own, which still has to be checked.

Take a viewer opened at 80 percent, not charging, with the device then plugged in and reaching 81 percent. Today the toolbar keeps the plain icon and 80 percent until the view is built again. With the loop, the next pass shows the charging icon and 81 percent, at most about fifteen seconds after the status changes. If the status then becomes null, the charging icon and 81 percent remain but are dimmed, and the first new status brings back full opacity.

Now take a viewer opened with no device status at all. The present lines give `ic_battery` and 100 percent. The new lines build the same fallback, find `lastBattery` null, and draw the same icon and text at full opacity. When a status of 64 percent arrives later, the present code ignores it, while the new code shows 64 percent on the next pass. The fallback is never recorded, so it can never pass for a real reading.

Rotation needs its own care. The viewer sets `SCREEN_ORIENTATION_UNSPECIFIED`, so it may turn freely, and if the activity is recreated a new fragment instance starts with `lastBattery` empty. Without saved state, a rotation while the device is away would bring back 100 percent. I therefore write the text and the flag in `onSaveInstanceState` and read them back in `onCreate`, which runs even if no view is built. If the language changes while the device is away, the restored text keeps its old formatting until the next status, which I accept.

Nothing changes for whoever opens the viewer. `GalleryActivity` adds it through `PhotoFragment.newInstance(false)`, and that function keeps its signature and its argument. The new members are private apart from the lifecycle overrides. One thing to confirm is that `getDeviceStatus()` returns an already held status and does not block. It is called on the main thread today, so the thread does not change, but the loop makes the call more often. The class comment should also mention the refresh, so that it describes the whole screen.

A test should drive the fragment with a controllable device status and a controllable clock. It should pin down that a changed level and charging flag appear after one interval, and that no reads happen between `onStop` and the next `onStart`. It should also check that losing the status keeps the last text at an alpha of 0.5, that recreation during such a loss preserves it, and that a viewer which never receives a status shows 100 percent undimmed.

@@ -4,7 +4,9 @@
  * onCreateView binds the layout. onViewCreated seeds the pager from the view model's list and
  * position, sends page changes to photoSelected and wires UI handlers to the view model's LiveData
  * streams. While the view exists the screen may rotate; tearing it down locks portrait again and
- * restores the status bar.
+ * restores the status bar. The toolbar's battery indicator is re-read at a fixed interval while the
+ * fragment is started; when the device stops reporting, the last reading stays up, dimmed, and it
+ * survives recreation through the saved state.
  */
 package app.photo
 
@@ -31,6 +33,8 @@
 import app.ui.binding.HistogramBinding
 import com.telvotro.mobile.Telvotro
 import com.telvotro.mobile.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhotoFragment : Fragment(), BackupHelper.BackupListener {
@@ -62,6 +66,27 @@
     }
 
     private val sharePhotoUseCase by lazy { SharePhotoUseCase(photoSaver) }
+
+    /**
+     * The last reading the device really reported, or null while it has reported none. The 100
+     * percent fallback is never stored here.
+     */
+    private var lastBattery: BatteryReading? = null
+
+    /**
+     * Runs between onStart and onStop only.
+     */
+    private var batteryJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val isCharging = savedInstanceState.getBoolean(KEY_BATTERY_CHARGING)
+            lastBattery = savedInstanceState.getString(KEY_BATTERY_TEXT)?.let { text ->
+                BatteryReading(text, isCharging)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +98,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first pass reads at once, so the indicator is right when the user comes back.
+        batteryJob = lifecycleScope.launch {
+            while (true) {
+                showBattery()
+                delay(BATTERY_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        batteryJob?.cancel()
+        batteryJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Restores portrait and the status bar before super runs, while requireView still returns
         // the view.
@@ -91,18 +133,6 @@
             WindowInsetsControllerCompat(requireActivity().window, requireView())
                 .hide(WindowInsetsCompat.Type.statusBars())
         }
-
-        val battery = binding.toolbarMenu.batteryLevelText
-        // With no device status, the icon falls back to the plain battery and the text shows 100
-        // percent.
-        val deviceStatus = Telvotro.Instance.getDeviceStatus()
-        battery.setCompoundDrawablesWithIntrinsicBounds(
-            if (deviceStatus?.isCharging == true) R.drawable.ic_charging else R.drawable.ic_battery,
-            0,
-            0,
-            0
-        )
-        battery.text = requireContext().getString(R.string.symbol_percent, deviceStatus?.batteryLevel ?: 100)
 
         binding.toolbarMenu.backImage.setOnClickListener(PhotoClickListener(this, 0))
         binding.toolbarMenu.settingsImage.setOnClickListener(PhotoClickListener(this, 1))
@@ -153,7 +183,50 @@
         photoViewModel.toggleInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBattery?.let {
+            outState.putString(KEY_BATTERY_TEXT, it.text)
+            outState.putBoolean(KEY_BATTERY_CHARGING, it.isCharging)
+        }
+    }
+
+    /**
+     * Draws the current battery status. With no device status, the last reported reading is shown
+     * dimmed; if there never was one, the icon falls back to the plain battery and the text shows
+     * 100 percent.
+     */
+    private fun showBattery() {
+        val deviceStatus = Telvotro.Instance.getDeviceStatus()
+        val current = BatteryReading(
+            requireContext().getString(R.string.symbol_percent, deviceStatus?.batteryLevel ?: 100),
+            deviceStatus?.isCharging == true
+        )
+        if (deviceStatus != null) {
+            lastBattery = current
+        }
+
+        val shown = lastBattery ?: current
+        val isStale = deviceStatus == null && lastBattery != null
+        val battery = binding.toolbarMenu.batteryLevelText
+        battery.setCompoundDrawablesWithIntrinsicBounds(
+            if (shown.isCharging) R.drawable.ic_charging else R.drawable.ic_battery,
+            0,
+            0,
+            0
+        )
+        battery.text = shown.text
+        battery.alpha = if (isStale) STALE_BATTERY_ALPHA else 1f
+    }
+
+    private class BatteryReading(val text: String, val isCharging: Boolean)
+
     companion object {
+        private const val BATTERY_REFRESH_MILLIS = 15_000L
+        private const val STALE_BATTERY_ALPHA = 0.5f
+        private const val KEY_BATTERY_TEXT = "batteryText"
+        private const val KEY_BATTERY_CHARGING = "batteryCharging"
+
         /**
          * Stores the argument that the photoViewModel factory reads.
          */
